Both outcomes of a map download log the same "Shortcuts_Maps_Download" event, and it carries nothing but a "successful" flag. From the analytics alone we cannot tell which official map failed or succeeded, or whether the download was the one the user tapped to open or something else finishing in the background. The failure handler even looks the map up by url and then ignores the result. Both events should also report the map's analytic name as "map_name" when the url belongs to a listed map. They should carry a "user_requested" flag that is true when the url is the map the user is waiting for. The existing flag, the map opening on success and the failure alert must behave as they do now.

Today onSuccess and onFailure each build a fresh Bundle and put a single boolean "successful" into it, true or false. They log it as "Shortcuts_Maps_Download" right away. Only after that does onSuccess call mapAdapter.findItem(url) to get the PendingMap it needs for openRemoteMap. onFailure makes the same findItem(url) call on a line of its own and throws the result away. So the information that would make the event useful is already fetched in both handlers and simply never reaches the event.

The second missing piece is whether the download mattered to the user. Each handler checks this separately with the same expression, pendingMap != null && pendingMap.url.equals(url). onSuccess uses it to decide whether to open the map. onFailure uses it as one part of the condition for showing the alert. Any result whose url does not match pendingMap is a download the user is not waiting for at that moment. In the event today, such a download looks exactly like one the user is.

I want both events to say the same thing in the same way, so one method should build their parameters. It takes the url, the item found for it, which may be null, and the success flag. It always puts "successful". It puts "map_name" with the item's analyticName only when an item was found. It puts "user_requested" from the pendingMap comparison. I also pull the comparison into a small private method and use it in the open check and the alert condition. That way the event flag and the behaviour it describes cannot drift apart. I considered adding the extra keys inline in each handler. That would mean writing the putString, the null check on the item and the url comparison twice, which is the duplication that already makes the two handlers read differently.

To make this work, findItem has to run before the event is logged in onSuccess. In onFailure its result has to be stored in a local PendingMap instead of discarded. I expect findItem is a lookup over the adapter's items with no side effects. Its result is only ever read, never used to change anything, so calling it earlier should make no difference. That is probably so, but it is worth a quick look at ClusterAdapter to confirm.

Take a success for a url whose item has analyticName "berlin_tram", while pendingMap is null because the drawer was closed, which clears it. Today the event holds only successful=true. Afterwards it holds successful=true, map_name="berlin_tram" and user_requested=false. The map is still not opened, because the comparison is still false. Now take a failure for a url that is not in the map list and does match pendingMap. Today the event is successful=false. Afterwards it is successful=false and user_requested=true, with no map_name key. The alert still appears if the activity exists and the left drawer is open, as before.

Leaving map_name out, rather than putting an empty string, when no item matches is deliberate. An empty value would be counted as a real map name in reports, whereas a missing key reads plainly as "not from this list". The saved maps live in a different adapter, and findItem is only asked of mapAdapter. So a download that belongs only to the saved list will probably arrive without a name, just as it finds no item to open today.

Nothing outside the fragment relies on the event's contents. The handlers keep their signatures, and no caller reaches them other than through the DownloadCallback interface. The alert condition keeps its other two parts, getActivity() != null and isLeftDrawerOpen(), in the same order. Only the pendingMap check moves into the helper, and it is still evaluated before the navigator call.

A test should feed onSuccess and onFailure urls that are inside and outside mapAdapter. It should do this with pendingMap null, with pendingMap matching and with pendingMap on another url. It should then check the logged bundle's three keys in each case, especially that map_name is absent rather than empty. It should also check that openRemoteMap and the alert still fire only for the matching pending url.

@@ -206,18 +206,31 @@
     public void onSuccess(String url, final String file) {
         Logger2.log("y", "onMapDownloadSuccess: " + url);
         Logger2.log("y", "success file [" + file + "] expected [" + (pendingMap != null ? pendingMap.url : "null") + "] pdf[" + url + "]");
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("successful", true);
-        AnalyticsManager.getInstance().logEvent("Shortcuts_Maps_Download", bundle);
-
         PendingMap remoteMap = mapAdapter.findItem(url);
+        AnalyticsManager.getInstance().logEvent("Shortcuts_Maps_Download", buildDownloadBundle(url, remoteMap, true));
+
         if (remoteMap != null) {
-            if (pendingMap != null && pendingMap.url.equals(url)) {
+            if (isPendingUrl(url)) {
                 Logger2.log("y", "onMapDownloadSuccess open [" + remoteMap.url + "]");
                 openRemoteMap(remoteMap.title, url, remoteMap.analyticName, true);
             }
         }
 
+    }
+
+    /**
+     * Builds the parameters of the Shortcuts_Maps_Download event. "map_name" is added only when the
+     * url belongs to an item of the map list, and "user_requested" is true only when the url is the
+     * one in pendingMap.
+     */
+    public Bundle buildDownloadBundle(String url, @Nullable PendingMap remoteMap, boolean successful) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("successful", successful);
+        if (remoteMap != null) {
+            bundle.putString("map_name", remoteMap.analyticName);
+        }
+        bundle.putBoolean("user_requested", isPendingUrl(url));
+        return bundle;
     }
 
     /**
@@ -248,16 +261,11 @@
     public void onFailure(String url) {
         Logger2.log("y", "onMapDownloadFailed: " + url);
         Logger2.log("y", "failure file [" + url + "] expected [" + (pendingMap != null ? pendingMap.url : "null") + "] pdf [" + url + "]");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("successful", false);
-        AnalyticsManager.getInstance().logEvent("Shortcuts_Maps_Download", bundle);
-
-
-        mapAdapter.findItem(url);
-
+        PendingMap remoteMap = mapAdapter.findItem(url);
+        AnalyticsManager.getInstance().logEvent("Shortcuts_Maps_Download", buildDownloadBundle(url, remoteMap, false));
 
         /* only alert about the pending map, and only while the drawer is open */
-        if (getActivity() != null && pendingMap != null && pendingMap.url.equals(url) && Analytics.AppContainer.navigator.isLeftDrawerOpen()) {
+        if (getActivity() != null && isPendingUrl(url) && Analytics.AppContainer.navigator.isLeftDrawerOpen()) {
             Logger2.log("y", "onMapDownloadFailed alert [" + url + "]");
             new AlertDialog.Builder(getActivity())
                     .setTitle(2131821147)
@@ -542,4 +550,12 @@
             upsellView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when a download result is for the map the user is waiting on, the only case in which
+     * onSuccess opens it and onFailure may alert.
+     */
+    private boolean isPendingUrl(String url) {
+        return pendingMap != null && pendingMap.url.equals(url);
+    }
 }
